Choices made on the invitation screen are lost when the activity is recreated, for example after a rotation or after the system reclaims it in the background. Every invitee starts in state 4, and a tap moves one to state 1. After recreation, all invitees are back in state 4. If the user does not notice and presses next, every invitee goes through deleteCircle, including the ones they had switched. The invitees the user switched should still be switched when the screen comes back, so that submitting does what the user chose.

Today onCreate always rebuilds the screen from the intent. It reads the list with getParcelableArrayListExtra(INVITATION_LIST) and then calls resetSelectionStates, which walks invitees and calls setState(4) on each one. The onCreate signature receives savedInstanceState but never reads it. The activity does not override onSaveInstanceState either. The only record of what the user chose is the state field on the UserProfile objects in invitees, and those objects belong to the old activity instance.

When the activity is recreated, the framework hands the same intent to a new instance. The list is unparcelled again, so the objects are fresh, and resetSelectionStates forces all of them to 4. Even if the parcel happened to carry a state, the reset would overwrite it. So any toggle made through toggleSelection is gone.

This matters because of what submitInvitations does with the states. collectSelections puts state-4 invitees into selectedUsers and state-1 invitees into pendingUsers. The first group goes through deleteCircle and the second through removeFavorite. Losing a toggle therefore changes which service call is made for that person, and the user gets no visible warning.

Here is an example with three invitees. The user taps the one at position 1, so toggleSelection moves it from 4 to 1. Without recreation, submitting calls removeFavorite once, for position 1, and deleteCircle twice, for positions 0 and 2, with remainingCount at 2. After a rotation the present code makes all three state 4 again. Submitting then calls deleteCircle three times, calls removeFavorite not at all, and sets remainingCount to 3. With the new behaviour the saved state holds the list [1]. After the reset to 4, position 1 is set back to 1, and the submit gives the same two deleteCircle calls and one removeFavorite call as before the rotation.

The natural hook is the standard one: override onSaveInstanceState and read the Bundle that onCreate already receives. Bundle and ArrayList are already imported, so nothing new is needed there.

What to save is the main decision. One option is to save invitees itself as a parcelable list, since UserProfile is already carried that way in the intent. But that only helps if UserProfile writes its state into its parcel. I cannot rely on that, and the reset in onCreate would then have to be skipped on one path, which complicates things. Another option is to save the ids of the toggled invitees, since toggleSelection matches on getId(). But the ids are compared with == and I would have to commit to a key type in the Bundle. The simplest option is to save positions. On recreation the list comes from the same intent extra in the same order, so an index into invitees identifies the same person. putIntegerArrayList and getIntegerArrayList handle this without any assumption about UserProfile.

I only need to save the positions that are in state 1. Everything starts in state 4, and toggleSelection only flips between 4 and 1. So "state 1 at these positions, 4 everywhere else" fully describes what the user did. A small helper walks invitees with an index and collects the positions whose getState() is 1. onSaveInstanceState stores that list under a private key constant.

Restoring happens in onCreate right after resetSelectionStates. I keep the reset as it is, because it also gives the right result for a first start. Then a restore step reads the saved list and sets state 1 at each recorded position. If savedInstanceState is null (a first launch) or the key is absent, it does nothing, so first launches behave exactly as today. The adapter is built after this step, so NewInvitesAdapter sees the restored states. refreshAdapter in onViewAndServiceReady pushes the same list again later, so it shows them too.

There are a few edge cases. If the saved list is empty because nothing was toggled, the restore changes nothing. A position outside 0 to invitees.size() − 1 is skipped rather than indexed; that should not happen with the same intent, but the check costs nothing. A null element in the list is skipped as well. The path in onCreate where the extra is missing leaves invitees null and calls finish. If onSaveInstanceState runs on that instance anyway, it must not walk a null list, so it returns early in that case.

I am deliberately leaving some things alone. The in-flight submit state stays as it is: remainingCount and the loading dialog are not saved. The counting in onMessage, the branches for 200, 400 and exceptions, and the order of service calls in submitInvitations all stay unchanged. Saving the reply count would only make sense together with re-showing the dialog, and that is a separate concern. The unused rotateAnimation also stays. It still has to be checked that BaseActivity does not declare onSaveInstanceState final. It probably does not, since it overrides onCreate and onMessage in the usual way.

Some comments become false and need updating. The class comment says every invitee starts in state 4; that is no longer true after a recreation. The javadoc of resetSelectionStates says all start on the deleteCircle side until toggled; it should mention that saved toggles are reapplied afterwards. Nothing a caller uses changes. InviteMsgClickListener still calls submitInvitations, InviteMsgItemClickListener still calls toggleSelection, and INVITATION_LIST keeps its name and meaning.

A test should pin the round trip. Start the activity with three invitees and toggle position 1. Recreate the activity, then check that position 1 is in state 1 and the others in 4. Submit, and verify that removeFavorite runs once and deleteCircle twice. A second test should start without saved state and confirm that all invitees are 4, as today. A third should feed a saved list with an out-of-range position and confirm it is ignored without an exception.

@@ -1,6 +1,8 @@
 /*
  * Handles a list of invitations: every invitee starts in state 4 and a tap toggles it between 4
- * and 1. On submit, state-1 users go through removeFavorite and state-4 users through
+ * and 1. Toggles survive recreation of the activity (for example after a rotation), so the
+ * screen comes back as the user left it. On submit, state-1 users go through removeFavorite and
+ * state-4 users through
  * deleteCircle. remainingCount counts the deleteCircle requests still waiting for a reply. Each
  * BS_AGREE_INVITE_FREND_RESPONSE with 200 lowers the count, and reaching zero opens the main
  * activity. An exception reply also goes to main; other failures show an alert and stay.
@@ -37,6 +39,10 @@
      * Extra key for a parcelable ArrayList of UserProfile.
      */
     public static final String INVITATION_LIST = "invitation_list";
+    /**
+     * Saved-state key for the positions in invitees that the user switched to state 1.
+     */
+    private static final String STATE_TOGGLED_POSITIONS = "toggled_positions";
     NewInvitesAdapter inviteAdapter;
     private View nextButton;
     private ListView listView;
@@ -51,6 +57,7 @@
 
     /**
      * Marks every invitee state 4, so all start on the deleteCircle side until toggled.
+     * restoreSelectionStates then reapplies any toggles saved before the activity was recreated.
      */
     private void resetSelectionStates() {
         Iterator localIterator = invitees.iterator();
@@ -59,6 +66,28 @@
                 return;
             }
             ((UserProfile) localIterator.next()).setState(4);
+        }
+    }
+
+    /**
+     * Puts back the state-1 choices saved by onSaveInstanceState. Positions refer to the order
+     * of the invitation list extra, which is the same when the activity is recreated; positions
+     * outside the current list are ignored.
+     */
+    private void restoreSelectionStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions =
+                savedInstanceState.getIntegerArrayList(STATE_TOGGLED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= invitees.size()) {
+                continue;
+            }
+            invitees.get(position).setState(1);
         }
     }
 
@@ -134,6 +163,19 @@
         remainingCount = selectedUsers.size();
     }
 
+    /**
+     * Positions of invitees currently in state 1, in list order.
+     */
+    private ArrayList<Integer> collectToggledPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < invitees.size(); i++) {
+            if (invitees.get(i).getState() == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void refreshAdapter() {
         inviteAdapter.setInvites(invitees);
     }
@@ -178,6 +220,8 @@
         }
 
         resetSelectionStates();
+        // Bring back the choices made before the activity was recreated, e.g. after rotation.
+        restoreSelectionStates(savedInstanceState);
 
         inviteAdapter = new NewInvitesAdapter(this, invitees);
         listView.setAdapter(inviteAdapter);
@@ -188,6 +232,16 @@
         rotateAnimation.setInterpolator(lin);
 
         setTitle(R.string.new_invite_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // invitees is null when onCreate found no invitation list and closed the screen.
+        if (invitees == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_TOGGLED_POSITIONS, collectToggledPositions());
     }
 
     protected void onMessage(Message msg) {
